The user list for fans, follows or recommendations is loaded only once, when the screen opens. Tapping a row opens that user's home, where the logged-in user can follow or unfollow. Going back then shows the old list, which may be out of date. If the last entry was unfollowed, an empty answer only shows a warning and the stale row stays. The screen should fetch the list again whenever it comes back to the foreground, and an empty reload should really empty it. Without this, the list contradicts what the user just did.

Today the screen loads its users exactly once. initViews sets the adapter and then runs a single UserListTask. Nothing else ever starts another one. The task's onPostExecute swaps userList for the result and notifies the adapter. If the result is empty, it only calls warnMessageById("mc_forum_no_data") and keeps the rows already shown, as its own comment says.

That suits the first load, where nothing is shown yet. It goes wrong once the user leaves and comes back. The item click listener sends each row to MCForumHelper.gotoUserInfo, which opens that user's home. The user home screen is also what opens this list, so following and unfollowing probably happen there. When the user presses back, this activity resumes with whatever userList held before.

Take a follow list of three users where the logged-in user unfollows one of them from that user's home. On return the list still shows three rows, and one of them is no longer followed. Now take a follow list with a single user who gets unfollowed. Even a hypothetical reload would return an empty list, and the empty branch would warn but keep that one stale row. So a reload alone is not enough. The empty case also has to treat a reload differently from the first load.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. The first load in initViews therefore cannot be doubled by it, and I need no flag to tell the two apart. onResume would also run right after creation, so it would need exactly such a flag. onActivityResult would need the helper to start the user home for a result, and that code lives elsewhere and probably does not. onRestart also fires after the app returns from the background. A refresh then is harmless and arguably wanted, so I accept it rather than tracking the item click.

I want one place that starts loads, so initViews and onRestart do not each build tasks. I'll add a private loadUsers(boolean reload). initViews calls it with false, and the comment above that call about the adapter being set first stays true. onRestart calls it with true after super.onRestart(). The boolean goes into UserListTask through a new constructor and is kept in a final field. That way onPostExecute knows whether a stale list may be on screen.

Overlap is the next concern. If the user opens a row and comes straight back while the first load is still running, a second task would race the first. Whichever finished last would win. I keep the running task in a userListTask field and clear it at the top of onPostExecute. loadUsers returns early while that field is non-null.

Dropping the request in that case would be wrong, though. A task that started before the user went to the user home may have fetched its data before the follow change. So instead of dropping it, loadUsers sets a reloadPending flag. After delivering its result, onPostExecute checks the flag, clears it and calls loadUsers(true). At most one extra load queues up, however often the screen is restarted in between, because the flag is a boolean and not a counter.

Nothing ever cancels these tasks, so onPostExecute always runs. The field is therefore always cleared, and loads cannot get stuck behind a task that never reports back. I am deliberately not adding cancellation on destroy. That is a separate concern from refreshing, and it would break the invariant that onPostExecute always runs.

For the empty result the rule becomes this. If the task is a reload and userList is not already empty, userList becomes a fresh empty ArrayList and the adapter is notified. The warning is shown in every case, as before. I use a new ArrayList rather than the service's result object because I do not know whether the service hands back a shared or unmodifiable list. The adapter only reads from it, but an owned list is the safer choice. ArrayList is already imported.

On the first load the branch behaves exactly as today: it warns and leaves the zero rows alone. I keep the warning on an empty reload too. That means it will reappear each time the user returns to an empty list. That matches what the first visit does, and it tells the user why the rows vanished.

The error-code branch stays as it is for both kinds of load. It warns through MCForumErrorUtil and keeps the rows shown. A failed refresh, for example from a dropped connection, should not wipe a list that was merely a little old. Showing possibly outdated rows is better than showing none. The success branch is unchanged: it swaps the field and notifies. The click listener reads userList.get(position) from the same field, so clicks after a refresh index the new list. The rows and the data change in the same notify.

In the two examples, the three-user list with one unfollow now ends with two rows once the restart's load returns. The single-user list with its one follow removed now ends with zero rows plus the "mc_forum_no_data" warning, where before it kept one stale row. A recommended list, where friendType is neither USER_FAN nor USER_FOLLOW, is fetched again the same way through getRecommendUserList. That probably drops people the user just followed, which is the point.

Some comments have to follow. The onPostExecute comment that says an empty result only warns would become false, so it now describes the reload case. The file header and the class javadoc should say the list is loaded again when the screen returns, since that is behaviour a reader of the class needs to know. The userList field comment still holds: results still replace the list rather than fill it. The caller that builds an Intent for this class and the test that opens it from the find-friends button are unaffected. The extras, the title and the first load all stay the same.

A test should open a follow list and let the first load finish. It should then drive the activity through stop and restart and check that the service is asked a second time and that getCount reflects the second answer. It should pin down that an empty second answer brings getCount to zero while an empty first answer leaves it at zero with the warning. It should check that an error on the second answer keeps the earlier rows. Finally, a restart while the first load is still pending should lead to exactly one more load after it, not two in parallel and not none.

@@ -3,6 +3,8 @@
  * an empty adapter and starts UserListTask. The task's result replaces userList on the UI thread,
  * and UserAdapter reads that field on every call. Each row loads its avatar asynchronously and
  * matches the loaded URL against the view's tag before drawing, because rows are recycled.
+ * Coming back to the screen, as from a user's home opened by a row, loads the list again, so
+ * follows and unfollows made meanwhile show up.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -33,7 +35,8 @@
 /**
  * A list of users, by extra FRIEND_TYPE: USER_FAN the fans of the user USER_ID (named
  * USER_NICK_NAME), USER_FOLLOW the users he follows, none the users the logged-in user may follow.
- * A row opens the user's home.
+ * A row opens the user's home. The list is loaded again whenever the screen returns to the
+ * foreground.
  */
 public class UserFriendsFragmentActivity extends BaseActivity {
 
@@ -55,6 +58,15 @@
 	private UserAdapter adapter;
 	private ListView listView;
 	private Button backBtn;
+	/**
+	 * The load in flight, or null once it has delivered its result; only one load runs at a time.
+	 */
+	private UserListTask userListTask;
+	/**
+	 * Set when the screen came back while a load was running; that load may predate a follow
+	 * change, so another one starts as soon as it delivers.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void initData() {
@@ -77,7 +89,7 @@
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
 		// Started only after the adapter is set, so the result always has an adapter to notify.
-		new UserListTask().execute();
+		loadUsers(false);
 	}
 
 	@Override
@@ -101,7 +113,38 @@
 		return recycleUrls;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped, most often by a user's home opened from a row, where the
+		// logged-in user may have followed or unfollowed someone; the list may be out of date.
+		loadUsers(true);
+	}
+
+	/**
+	 * Starts a load, or, while one is running, asks for another after it. A reload may empty the
+	 * list, which the first load never needs to do.
+	 */
+	private void loadUsers(boolean reload) {
+		if (userListTask != null) {
+			reloadPending = true;
+			return;
+		}
+		userListTask = new UserListTask(reload);
+		userListTask.execute();
+	}
+
 	private class UserListTask extends AsyncTask<Void, Void, List<UserInfoModel>> {
+
+		/**
+		 * True when rows may already be on screen; an empty answer then clears them, as everyone
+		 * listed may have been unfollowed meanwhile.
+		 */
+		private final boolean reload;
+
+		UserListTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected List<UserInfoModel> doInBackground(Void... params) {
@@ -115,10 +158,17 @@
 
 		@Override
 		protected void onPostExecute(List<UserInfoModel> result) {
-			// An empty result only warns; the rows shown before stay in place.
+			userListTask = null;
+			// An empty first result only warns; an empty reload also clears the rows shown before,
+			// since they are out of date.
 			if (result.isEmpty()) {
+				if (reload && !userList.isEmpty()) {
+					userList = new ArrayList<UserInfoModel>();
+					adapter.notifyDataSetChanged();
+				}
 				warnMessageById("mc_forum_no_data");
 			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+				// A failed load, first or reload, keeps the rows shown before.
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserFriendsFragmentActivity.this,
 						result.get(0).getErrorCode()));
 			} else {
@@ -126,6 +176,10 @@
 				// rather than keeping its own copy.
 				userList = result;
 				adapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadUsers(true);
 			}
 		}
 	}
